When the activity hosting the video player is recreated, for example after rotation or after the system kills the app in the background, playback starts over. The remembered play state and playback position exist only as fields on the activity instance, so they are lost. The user has to find their place again and press play, even though the activity already knows how to resume and seek back after its own delayed release. The play state and position should survive recreation, and a subclass that reloads its content should be able to turn this off.

Today the activity keeps two pieces of playback memory. `playFlag` is set in `onPause` from `qsVideoView.isPlaying()`. `position` is filled by the delayed `runnable` that `onStop` posts 15 seconds out, and only when `getCurrentState()` is not 5. `onResume` then calls `play()` if `playFlag` is set and `seekTo(position)` if `position > 0`, resetting `position` to 0 afterwards. That covers the case where the same activity instance goes to the background and comes back. It does nothing for recreation. A new instance starts with `playFlag` false and `position` 0, and `onCreate` only calls `super.onCreate` and assigns `qsVideoView = initVideoPlayer()`. Its `Bundle savedInstanceState` parameter is only passed on to `super.onCreate`.

The fix that fits what is already here is the standard saved-instance-state round trip. It feeds the same two fields that `onResume` already consumes. If `onCreate` restores `playFlag` and `position` from the bundle, the first `onResume` after recreation calls `play()` and then `seekTo(position)`. That is the same order the file already uses after a delayed release, so resuming behaves the same whichever way the player was lost. I could teach the player itself to persist its state, but the activity is where the lifecycle knowledge lives. `Bundle` is already imported and handed to `onCreate`, so no new dependency is needed.

On the saving side, a new `onSaveInstanceState(Bundle outState)` override writes both values under two private key constants. I make it `public` like the other lifecycle overrides in this class. Widening is always legal, and I don't want to depend on whether the base activity already widened it. The flag needs care in system float mode. There `onPause` returns early and leaves `playFlag` at whatever it held before, so a stale value could be saved. While floating I save `qsVideoView.isPlaying()` instead; otherwise I save `playFlag`, which `onPause` has just refreshed.

The position has two sources. If the delayed release has already run, `position` holds the point it recorded, and the player itself has probably been reset by `release()`. So when `position > 0` I save that value. When it is 0, the player is probably still live and I read `getPosition()`. I skip that read when `getCurrentState()` is 5, for the same reason the runnable does, so restore and delayed release agree on when there is nothing to seek back to. If the release ran while the state was 5, `position` is 0 and the player was released. The state is then probably no longer 5 and `getPosition()` probably returns 0, which still means no seek. That is worth checking against the player, but it cannot produce a worse result than today.

The restore in `onCreate` runs only when `savedInstanceState` is non-null, right after `initVideoPlayer()`. It uses defaults of `false` and `0`, so a bundle from before this change restores nothing and behaves exactly as today. Because `onResume` resets `position` to 0 after seeking, the restored value is applied once and cannot cause a second seek on a later resume.

Not every screen wants this. A subclass that loads a different video after recreation, or always starts from the top, would get a seek into content that no longer matches. So I add a `protected boolean isRestorePlaybackState()` hook that returns `true` by default. Both the save and the restore check it, so overriding it to return `false` gives today's behaviour exactly. I considered a constructor flag or a field, but an overridable method matches how `initVideoPlayer()` already lets subclasses configure the player.

An example. The user is 42000 ms into a playing video and rotates the device. Today `onPause` records `playFlag = true`, but the instance is then thrown away. The new one resumes with `playFlag` false and `position` 0, so nothing plays and the video sits at the start. With the change, `onSaveInstanceState` stores `true` and 42000. `onCreate` restores them, and `onResume` calls `play()`, then `seekTo(42000)`, then sets `position = 0`.

A second example is the background case. The user leaves the app at 90000 ms. On newer platforms `onSaveInstanceState` follows `onStop` immediately, before the 15 second release, so it reads 90000 from the live player. If the release fires first, it sets `position = 90000` and that value is saved instead. Either way a process restart brings the user back to 90000 ms, assuming the subclass sets up the same content in its own creation path, which is probably the case for screens that opt in.

Nothing else in the lifecycle changes. `onPause`, `onStop`, the runnable and `onDestroy` keep their current logic, and the handler cleanup in `onResume` and `onDestroy` is untouched. Two comments need mending. The one in `onResume` claims `position` is always 0 when returning within 15 seconds, which is no longer true for the first resume after a restore. The class header should mention the saved state and the opt-out.

There is an ordering subtlety in `onCreate`. `super.onCreate` runs first and the restore runs after it. If the base class triggers a subclass `onResume` path during its own creation the order would matter, but `onResume` is a separate lifecycle callback and comes later. The restored fields are in place before it runs.

A test should pin several things down. After a save-and-recreate cycle with a playing player at a known position, the first resume calls `play()` and then `seekTo()` with that position, and a second resume does not seek. When float mode is active the saved flag follows `isPlaying()`. A saved `position` from an already-run delayed release wins over the player's reported position. A subclass returning `false` from the hook writes nothing to the bundle and starts from the defaults on recreation.

@@ -4,6 +4,9 @@
  * onResume plays again if it was. onStop schedules a release 15 seconds later that first saves the
  * position; onResume cancels it, or seeks back if it already ran. While the player is in system
  * float mode, pause and stop do nothing, and onDestroy leaves float mode before releasing.
+ * When the activity is recreated, the play flag and position are saved and restored so the first
+ * onResume plays and seeks back the same way; subclasses can turn this off with
+ * isRestorePlaybackState().
  */
 package com.hy.jk.weather.modules.forecast.mvp.ui.activity;
 
@@ -21,10 +24,20 @@
 
     private Handler handler = new Handler();
 
+    private static final String KEY_PLAY_FLAG = "qs_video_play_flag";//保存播放标记
+    private static final String KEY_POSITION = "qs_video_position";//保存播放位置
+
     /**
      * 初始化视频播放器
      */
     public abstract JKQSVideoView initVideoPlayer();
+
+    /**
+     * 页面重建后是否恢复播放标记和播放位置，子类可重写返回false关闭
+     */
+    protected boolean isRestorePlaybackState() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,6 +55,12 @@
         // qsVideoView is null until this point, and every lifecycle method dereferences it, so
         // initVideoPlayer must return a non-null player.
         qsVideoView = initVideoPlayer();
+        // After recreation the saved flag and position feed the first onResume, which plays and
+        // seeks back exactly as it does after the delayed release.
+        if (savedInstanceState != null && isRestorePlaybackState()) {
+            playFlag = savedInstanceState.getBoolean(KEY_PLAY_FLAG, false);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
     }
 
     @Override
@@ -77,7 +96,7 @@
         if (playFlag) qsVideoView.play();//播放视频
 
         // Returning within 15 seconds of onStop cancels the delayed release; position is then
-        // still 0, so no seek happens below.
+        // still 0 unless it was restored in onCreate, so usually no seek happens below.
         handler.removeCallbacks(runnable);
         if (position > 0) {//当前播放时间
             qsVideoView.seekTo(position);
@@ -109,4 +128,20 @@
         // background.
         handler.postDelayed(runnable, 15 * 1000);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRestorePlaybackState()) return;
+        // In float mode onPause does not record playFlag, so the live state is saved instead.
+        boolean flag = qsVideoView.isSystemFloatMode() ? qsVideoView.isPlaying() : playFlag;
+        // If the delayed release already ran, position holds the recorded point; otherwise read it
+        // from the player, skipping state 5 the same way the delayed release does.
+        int savedPosition = position;
+        if (savedPosition <= 0 && qsVideoView.getCurrentState() != 5) {
+            savedPosition = qsVideoView.getPosition();
+        }
+        outState.putBoolean(KEY_PLAY_FLAG, flag);
+        outState.putInt(KEY_POSITION, savedPosition);
+    }
 }
